The fake-call test crams everything into one method. It checks the profile and clip, then blocks the user. It then reports, but only on an activity that has already finished.

Several things are never checked:
- that the shown user really comes from the stored fake-user list;
- that choosing block only asks for confirmation and does not close the call straight away;
- that blocking opens no other screen;
- that reporting works from a live call.

I want the profile, block and report behaviour covered as separate, sharper cases. A failure should then point at one behaviour, and these gaps should be closed.

Today the test class has a single method, `fakeUserShownAndBlockOnlyToasts`. It builds `FakeVideoActivity` and compares the name and location views with `fake.fakeUser`. It then checks that the player's current URI ends with the user's video path.

After that it opens the menu and fires the block item through the popup listener, then clicks `btn_yes` in the latest dialog. It asserts the toast text and that the activity is finishing. Finally it fires the report item on that same finishing instance and checks the started intent.

Each assertion is fine. The trouble is what the method leaves out, and how much one failure would hide.

The first gap is where the displayed user comes from. The checks compare the views against `fake.fakeUser` itself. If the activity built a user from nowhere, or read some other preference, the test would still pass, as long as views and field agreed.

`setUp` already holds the answer. It serializes the fetched list with Gson and writes it under `fake_user`. If I keep that JSON string in a field, `storedFakeUsers`, I can serialize `fake.fakeUser` with a fresh `Gson` and require that the list JSON contains it.

Gson writes each list element with the same type adapter it uses for a single object. So when `fakeUser` is the same model class as the list elements, which is probably the case since the activity parses it from that preference, its JSON appears verbatim inside the list JSON. Suppose the stored list is two users, `[{"fullname":"A",...},{"fullname":"B",...}]`, and the activity picked B. Then `{"fullname":"B",...}` is a substring and the check passes. A user not in the list fails it.

I prefer this to deserializing the list back and comparing fields. I do not know the list's element type by name here, and the substring test needs nothing beyond what the file already imports.

The second gap is the confirmation step. The header comment says blocking asks for confirmation, but nothing checks that merely picking the block item leaves the call open. As written, an activity that finished immediately on the menu click would still pass, because `isFinishing()` is only asserted after `btn_yes`.

So in the block case I assert `assertFalse(fake.isFinishing())` between choosing the item and confirming. After the confirm, with the toast and finishing checks kept as they are, I also assert that `getNextStartedActivity()` returns null. Blocking should open no other screen.

The old method's report intent was the most recently started activity, not the first after the block, so it does not show that the block started none. The null check needs `assertNull`, so that static import joins the others.

The third gap is that reporting is only exercised on an activity that is already finishing. That path is worth keeping, and its comment says so explicitly, so the block case still ends by firing the report item on the same instance. It checks the same intent conditions as before, so no existing check is dropped.

What is missing is a report from a live call, where the activity has not been through any block flow. A new case builds a fresh activity, fires only `menu_report`, and checks that `ReportActivity` is started without a `userId` extra.

I deliberately do not assert there whether reporting closes the call. Nothing in the current code says which it should do, and pinning an unstated behaviour would be guessing.

With three cases sharing the same menu handling, repeating `performClick` plus the `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...)` chain would be noisy. I add three small private helpers:
- `openMenu` clicks the menu button and returns the latest popup;
- `clickMenuItem` fires the listener with an item id, and carries the old comment about calling the listener instead of clicking a rendered row;
- `assertReportWithoutUser` holds the two intent assertions.

The helpers use exactly the calls the old method used, only gathered in one place. The item ids are passed as the same `ViewResIds` constants.

The split itself is into `fakeUserShownFromStoredList`, `blockOnlyToasts` and `reportOpensWithoutUser`. Robolectric resets shadow state such as the latest toast, dialog and popup between tests. Each case therefore starts clean, and a broken report path no longer masks or is masked by a broken block path.

`setUp` keeps its backend start and its preference write order, and still writes with `apply()` before any activity is built. It only computes the JSON into the field first. The header comment, which speaks of "the test", becomes plural and mentions the new checks. The class javadoc, which only mentions block, also mentions that the report names no user.

Nothing outside this class refers to the old method name, so renaming it is safe. The existing comment about the backend effect stays true: no backend state is inspected after blocking, and the stub's API is not used for that here.

Pinned down after this: the shown user belongs to the stored list; block waits for confirmation, then toasts, finishes and opens nothing; and report opens `ReportActivity` without a user id, both from a finishing call and from a live one.

@@ -1,13 +1,16 @@
 /*
  * Checks FakeVideoActivity against a StubBackend. setUp signs a user in and stores the fetched
  * fake-user list as JSON under the fake_user preference key, so the activity has a profile to show
- * and a clip to play. The test then drives the options menu. Blocking asks for confirmation,
- * toasts and finishes the activity; reporting opens ReportActivity.
+ * and a clip to play. The tests check that the shown user comes from that stored list, then drive
+ * the options menu. Blocking asks for confirmation, and only after it toasts and finishes the
+ * activity without opening another screen; reporting opens ReportActivity, both from a live call
+ * and from one that is already finishing.
  */
 package com.torvilor.randomvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,13 @@
 import app.res.ViewResIds;
 import prefs.PreferenceStore;
 
-/** The fake call plays a stored fake user; its block only toasts. */
+/** The fake call plays a stored fake user; its block only toasts and its report names no user. */
 @RunWith(RobolectricTestRunner.class)
 public class FakeVideoTest {
   private StubBackend backend;
+  // The fake-user list exactly as written under fake_user, kept to check where the shown user comes
+  // from.
+  private String storedFakeUsers;
 
   @Before
   public void setUp() throws Exception {
@@ -50,8 +56,8 @@
     store.saveUser(RetrofitClient.getService().loginUser("123", "alice@example.com").execute().body());
     // Written through the raw editor because the list is stored as JSON under its own key; apply()
     // updates the in-memory preferences at once, before the activity is built.
-    store.editor.putString("fake_user",
-        new Gson().toJson(RetrofitClient.getService().fetchFakeUsers("123").execute().body())).apply();
+    storedFakeUsers = new Gson().toJson(RetrofitClient.getService().fetchFakeUsers("123").execute().body());
+    store.editor.putString("fake_user", storedFakeUsers).apply();
   }
 
   @After
@@ -61,29 +67,58 @@
   }
 
   @Test
-  public void fakeUserShownAndBlockOnlyToasts() throws Exception {
+  public void fakeUserShownFromStoredList() throws Exception {
     FakeVideoActivity fake = Robolectric.buildActivity(FakeVideoActivity.class).setup().get();
+    // Serialized alone, the shown user appears verbatim inside the stored list, so the activity
+    // took it from the fake_user preference.
+    assertTrue(storedFakeUsers.contains(new Gson().toJson(fake.fakeUser)));
     assertEquals(fake.fakeUser.getFullname(), fake.binding.nameView.getText().toString());
     assertEquals(fake.fakeUser.getLocation(), fake.binding.locationView.getText().toString());
     // The player's current item URI ends with the fake user's video path, so the clip played is
     // that user's.
     assertTrue(fake.player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith(fake.fakeUser.getVideo()));
+  }
 
-    fake.binding.menuButton.performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // Calls the popup's listener directly with the block item instead of clicking a rendered menu
-    // row.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(ViewResIds.menu_block));
+  @Test
+  public void blockOnlyToasts() throws Exception {
+    FakeVideoActivity fake = Robolectric.buildActivity(FakeVideoActivity.class).setup().get();
+    PopupMenu menu = openMenu(fake);
+    clickMenuItem(menu, ViewResIds.menu_block);
+    // Choosing block only asks; the call stays open until the dialog is confirmed.
+    assertFalse(fake.isFinishing());
     // Confirming with btn_yes only toasts and finishes; the test checks no backend effect.
     ShadowDialog.getLatestDialog().findViewById(ViewResIds.btn_yes).performClick();
     assertEquals(fake.getString(StringResIds.user_blocked_successfully), ShadowToast.getTextOfLatestToast());
     assertTrue(fake.isFinishing());
+    // Blocking opens no other screen.
+    assertNull(shadowOf(fake).getNextStartedActivity());
 
-    // The report names no user.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(ViewResIds.menu_report));
     // The menu listener still runs after the activity is finishing, so the report path is checked
     // on the same instance.
-    Intent report = shadowOf(fake).getNextStartedActivity();
+    clickMenuItem(menu, ViewResIds.menu_report);
+    assertReportWithoutUser(shadowOf(fake).getNextStartedActivity());
+  }
+
+  @Test
+  public void reportOpensWithoutUser() throws Exception {
+    FakeVideoActivity fake = Robolectric.buildActivity(FakeVideoActivity.class).setup().get();
+    // Reported from a live call, with no block flow before it.
+    clickMenuItem(openMenu(fake), ViewResIds.menu_report);
+    assertReportWithoutUser(shadowOf(fake).getNextStartedActivity());
+  }
+
+  private static PopupMenu openMenu(FakeVideoActivity fake) {
+    fake.binding.menuButton.performClick();
+    return ShadowPopupMenu.getLatestPopupMenu();
+  }
+
+  // Calls the popup's listener directly with the item instead of clicking a rendered menu row.
+  private static void clickMenuItem(PopupMenu menu, int itemId) {
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+  }
+
+  // The report names no user.
+  private static void assertReportWithoutUser(Intent report) {
     assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
     assertFalse(report.hasExtra("userId"));
   }
